The order detail screen crashes whenever the data it is started with is not exactly what it expects. If the "policyDetail" extra is missing, is not a list, is empty, or its first entry has no insurance list, the activity fails on the first access, and a missing product record fails again when rows are drawn. Instead of a crash, the user should get a short message saying the order details could not be loaded, and the screen should close. A missing product record should fall back to the amount display rather than bringing the app down.

Today onCreate casts the "policyDetail" extra straight to a List of PolicyDetail and calls getData. A comment there admits the code relies on the list holding at least one element. getData then calls policyDetails.get(0).getEbizOrderInsuranceList().size() in its loop condition. No step checks that the extra exists, that it is a list, that it is non-empty, or that the first entry carries an insurance list. Any of those gaps ends in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException inside onCreate, and the user sees the app stop.

The product type check has the same weakness. Both getData and getView call policyDetails.get(0).getEbizProductDTO().getProductType() with no check. An order whose product record did not come through would crash once in getData. If it somehow got past that point, it would crash again on every row in getView.

The caller is the order screen, which is said to send the list only when it is non-empty. That agreement sits in a comment and nothing enforces it. The screen can also be recreated from a stale or hand-built intent, as a test does when it starts the activity directly. I want the activity to defend its own entry point. When the data cannot be shown, it should say so and close, instead of leaving the caller's good behaviour as the only safeguard.

My plan is to read the extra as a plain Object and keep it only if it is a List, so a wrong type becomes null instead of a ClassCastException. A small checkPolicyDetails method then returns a user-facing message, or null when the data is usable. It separates two cases: no order details at all ("未获取到订单详情，请返回重试"), and a first entry that is null or lacks its insurance list ("订单险种信息缺失，请返回重试"). When a message comes back, onCreate shows it in a short Toast, calls finish and returns before getData or the adapter run. The back button and title setup are skipped in that path, which does no harm because the activity is closing. Toast is the only new import, and it comes from the same android.widget package the file already uses.

For the product type I am adding isSoldByCopies. It returns true only when the product record exists and its type is "1", and both the getData and getView branches use it. A missing record is therefore treated like any type other than "1": the row shows getAmt and the product_mult1 label. I prefer this to closing the screen, because the rest of the row is still valid and the amount is the default branch already. One helper also keeps the two places from drifting apart, since they must agree on which label goes with which value.

I considered wrapping getData in a try/catch and finishing on any exception. That would hide real bugs and give no clear message, so I am checking the specific conditions the code depends on instead. An empty insurance list is left alone on purpose. It does not crash today, because the loop never runs and the list view is simply empty, and this task is about crashes rather than empty states. A null code label from getCodeLable, which would produce text like "20null", is display polish and also outside this change.

Two examples show the difference. If the intent carries no "policyDetail" extra, policyDetails is null today and getData throws a NullPointerException on policyDetails.get(0). With the new code checkPolicyDetails returns the first message, the Toast appears and the activity finishes. Take an order whose first PolicyDetail has two insurance items but a null getEbizProductDTO. Today getData throws on the first item. With the new code isSoldByCopies returns false, both rows get their getAmt value as "mult", and getView labels them with product_mult1.

Tests should pin down four things. The activity finishes instead of throwing when started with no extra, with an empty list, and with a first entry whose insurance list is null. With a null product record, the list view still has one row per insurance item and shows the amount label. The existing test that starts the activity with a valid detail and looks up details1_list keeps working, because valid data passes the check unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatra.rongyibao.R;
 import com.calvatra.rongyibao.application.CodeApplication;
@@ -76,9 +77,16 @@
 		
 		details1_list=(ListView) findViewById(R.id.details1_list);
 		
-		// Relies on the list holding at least one element; the order screen sends it only when it
-		// is non-empty.
-		policyDetails=(List<PolicyDetail>) getIntent().getSerializableExtra("policyDetail");
+		Object extra=getIntent().getSerializableExtra("policyDetail");
+		policyDetails=extra instanceof List ? (List<PolicyDetail>) extra : null;
+		// The order screen sends the list only when it is non-empty, but a missing or malformed
+		// extra must not crash the screen: tell the user and close instead.
+		String error=checkPolicyDetails();
+		if(error!=null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mData = new ArrayList<Map<String, Object>>(); 
 		getData();
 
@@ -90,6 +98,29 @@
 		
 		title=(TextView) findViewById(R.id.title);
 		title.setText("订单详情");
+	}
+	
+	/**
+	 * Returns a message describing why policyDetails cannot be shown, or null when getData can
+	 * read the first element's insurance list.
+	 */
+	private String checkPolicyDetails(){
+		if(policyDetails==null||policyDetails.isEmpty()){
+			return "未获取到订单详情，请返回重试";
+		}
+		if(policyDetails.get(0)==null||policyDetails.get(0).getEbizOrderInsuranceList()==null){
+			return "订单险种信息缺失，请返回重试";
+		}
+		return null;
+	}
+	
+	/**
+	 * Product type "1" is sold by copies (mult); any other type, or a missing product, is shown
+	 * by amount.
+	 */
+	private boolean isSoldByCopies(){
+		return policyDetails.get(0).getEbizProductDTO()!=null
+				&&"1".equals(policyDetails.get(0).getEbizProductDTO().getProductType());
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -131,7 +162,7 @@
 			//保费（元）
 			map.put("money",policyDetails.get(0).getOrderAmount()+"");
 			//保额/保险份数
-			if(!"1".equals(policyDetails.get(0).getEbizProductDTO().getProductType())){
+			if(!isSoldByCopies()){
 				map.put("mult",policyDetails.get(0).getEbizOrderInsuranceList().get(i).getAmt() +"");
 			}else{
 				map.put("mult",policyDetails.get(0).getEbizOrderInsuranceList().get(i).getMult()+"");
@@ -215,7 +246,7 @@
 			holder.tv_money.setText((String) mData.get(position).get("money"));
 			holder.tv_mult.setText((String) mData.get(position).get("mult"));
 			
-			if(!"1".equals(policyDetails.get(0).getEbizProductDTO().getProductType())){
+			if(!isSoldByCopies()){
 				holder.tv_mult1.setText(getResources().getString(R.string.product_mult1));
 			}else{
 				holder.tv_mult1.setText(getResources().getString(R.string.product_mult));
